The gallery grid and the folder list use fixed column counts: 3 and 2 in portrait, 5 and 4 otherwise. A host screen with bigger tiles, a tablet layout or a narrow embedded picker cannot change them. The counts are public fields, but writing to them does nothing until the next adapter swap, and the next layout setup, such as on rotation, overwrites them anyway. Hosts should be able to set their own gallery and folder column counts for portrait and landscape. The grid that is showing should update at once, and the chosen counts should survive later layout setups.

Right now `setupLayout` sets `columnCount` and `cameraColumnCount` from literals. Portrait gives 3 and 2, and any other orientation gives 5 and 4. It then builds a fresh `GridLayoutManager` with either the folder or the gallery count and passes that span to `updateSpanCount`. The span is the folder count when the config is in folder mode and `isCameraAdapterShown()` is true, which it is before any adapter is set. After that, `showCameraAdapter` and `showGalleryAdapter` just read the two fields when they swap adapters.

Both fields are public, so a host could write `controller.columnCount = 4` today, but that has two problems. First, nothing applies the new value. The layout manager and the spacing decoration keep the old span until the next swap calls `updateSpanCount`. Second, if the host calls `setupLayout` again, for example after a rotation, the literals overwrite the value. So the layout is fixed, and the only way around it is a write that gets silently lost.

I want the counts held per orientation in the controller. `setupLayout` should choose from them instead of from literals, and one public call should replace all four and re-span the visible grid straight away. The controller already knows the orientation at setup time, so I store it in a private field. Then a later change of counts resolves to portrait or landscape the same way `setupLayout` would.

The call takes all four counts: gallery portrait, gallery landscape, folder portrait, folder landscape. Taking them together matches how `setupLayout` decides both grids in one step, and it avoids a half-updated state where only one grid changed. I could have added a new field to `ImagePickerConfig`, but that type lives elsewhere and probably carries stored or shared settings. Keeping the option on the controller, whose job is the grid layout, is the smaller and safer step. Setting only the two public fields without orientation awareness would not fix the rotation problem.

Resolution goes into a small private helper. It compares the stored orientation with `Configuration.ORIENTATION_PORTRAIT` exactly as the old lines did, and writes `columnCount` and `cameraColumnCount` from the matching pair. `setupLayout` stores its argument and calls this helper in place of the two literal lines. Everything after that in `setupLayout` stays as it is: the `defaultSpan` expression, the new layout manager, the fixed-size flag, the cache size and the final `updateSpanCount`. With the defaults of 3, 5, 2 and 4, every existing caller gets exactly what it gets today. A portrait controller like the one built in the grid test still starts with 3 gallery columns and 2 folder columns.

To choose the span after a change, the new method looks at what is actually on screen. When the RecyclerView has no adapter yet, it uses the same rule as `setupLayout`: the folder count in folder mode, otherwise the gallery count. When an adapter is set, it uses the folder count if `isCameraAdapterShown()` says the folder list is up, and the gallery count otherwise. I deliberately do not reuse the `setupLayout` expression once an adapter exists, because `showCameraAdapter` is public and does not check folder mode. If a host shows the folder list outside folder mode, re-spanning it with the gallery count would be wrong. I leave the `setupLayout` expression alone so its behaviour on re-entry does not shift.

The re-span goes through `updateSpanCount`. That method already removes the previous `itemDecoration` before adding a new `GridSpacingDecoration` with the new span, then calls `setSpanCount`, so spacing does not stack. `layoutManager` always exists because the constructor calls `setupLayout`. That means the new method works even before `setupAdapters` runs, and it does not need `checkAdapters`. Calling `setSpanCount` on the existing manager, instead of building a new one, keeps the current scroll anchor. The saved `layoutState` from a folder tap stays usable, because `showCameraAdapter` sets the span to `cameraColumnCount` before restoring, and that now reads the new value.

Counts below 1 are rejected up front with an `IllegalArgumentException`, before any field is touched. A span of 0 is meaningless for the grid, and the spacing decoration would receive it too. Failing early means a bad call leaves the previous counts and layout in place instead of half-applied. This follows the file's habit of throwing with a short message, as `checkAdapters` does.

Two worked examples. Take a portrait controller in folder mode showing the gallery grid. Today `columnCount` is 3 and the grid shows 3 columns, and any change to that is lost on the next `setupLayout`. With `setColumnCounts(4, 6, 3, 5)`, `columnCount` becomes 4 and `cameraColumnCount` becomes 3. Because a `MediaAdapter` is shown, the grid is re-spanned to 4 at once. A later `clearCameraAdapter` shows the folder list at 3. Now take a landscape controller in folder mode with no adapter yet. It starts at 4 columns today. After `setColumnCounts(3, 5, 2, 6)` it re-spans to 6. If the host then calls `setupLayout(Configuration.ORIENTATION_PORTRAIT)`, the folder count becomes 2 from the stored pair instead of the old literal.

The comments need mending alongside. The `setupLayout` comment states the literal counts, so it now says they are the portrait or landscape counts and gives the old numbers as defaults. The example about landscape folder mode starting at 4 columns holds only with the defaults, so I say that. The class header gains a sentence saying the per-orientation counts default to those values and can be replaced at runtime.

A test should check several things. A portrait controller without the call still gets spans of 3 and 2 through `showGalleryAdapter` and `showCameraAdapter`. After `setColumnCounts` the layout manager's span changes immediately for whichever adapter is showing, and the no-adapter case follows folder mode. A later `setupLayout` with the other orientation picks the matching new counts. Any zero or negative count throws and leaves `columnCount` and `cameraColumnCount` unchanged. It is also worth checking that exactly one item decoration is attached after several changes.

@@ -3,7 +3,9 @@
  * of ImageFileInfo items. The constructor lays out the grid from the screen orientation, and
  * setupAdapters must run before anything touches the adapters, because both stay null until then.
  * Each swap goes through updateSpanCount, which resets the spacing decoration and the column
- * count. A folder tap saves the scroll state, and showCameraAdapter restores it later.
+ * count. A folder tap saves the scroll state, and showCameraAdapter restores it later. The column
+ * counts per orientation default to 3 and 5 for the gallery and 2 and 4 for the folder list, and
+ * setColumnCounts replaces them at runtime.
  */
 package imagepicker;
 
@@ -48,6 +50,18 @@
     public int columnCount;
     public int cameraColumnCount;
     /**
+     * Column counts per orientation; setupLayout picks from these and setColumnCounts replaces
+     * them.
+     */
+    private int galleryPortraitColumns = 3;
+    private int galleryLandscapeColumns = 5;
+    private int folderPortraitColumns = 2;
+    private int folderLandscapeColumns = 4;
+    /**
+     * The orientation last passed to setupLayout, so new column counts resolve the same way.
+     */
+    private int currentOrientation;
+    /**
      * Null until the first folder tap, when saveStateAndNotify writes it; only showCameraAdapter
      * reads it.
      */
@@ -77,13 +91,13 @@
     }
 
     public void setupLayout(int orientation) {
-        // Portrait gives 3 gallery columns and 2 folder columns; any other orientation gives 5 and
-        // 4.
-        columnCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        cameraColumnCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        // Portrait takes the portrait column counts and any other orientation the landscape ones;
+        // by default that is 3 gallery and 2 folder columns, or 5 and 4.
+        currentOrientation = orientation;
+        resolveColumnCounts();
         // Before any adapter is set, isCameraAdapterShown is true, so folder mode starts with the
-        // folder count. For example, landscape folder mode starts at 4 columns and a non-folder
-        // config in landscape at 5.
+        // folder count. For example, with the default counts, landscape folder mode starts at 4
+        // columns and a non-folder config in landscape at 5.
         int defaultSpan = pickerConfig.isFolderMode() && isCameraAdapterShown() ? cameraColumnCount
                 : columnCount;
         layoutManager = new GridLayoutManager(context, defaultSpan);
@@ -104,6 +118,25 @@
         }
     }
 
+    /**
+     * Replaces the per-orientation column counts for the gallery grid and the folder list, then
+     * re-spans whichever grid is showing at once. Each count must be at least 1; otherwise nothing
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public void setColumnCounts(int galleryPortrait, int galleryLandscape,
+                                int folderPortrait, int folderLandscape) {
+        if (galleryPortrait < 1 || galleryLandscape < 1
+                || folderPortrait < 1 || folderLandscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        galleryPortraitColumns = galleryPortrait;
+        galleryLandscapeColumns = galleryLandscape;
+        folderPortraitColumns = folderPortrait;
+        folderLandscapeColumns = folderLandscape;
+        resolveColumnCounts();
+        updateSpanCount(spanForShownGrid());
+    }
+
     public Parcelable saveLayoutState() {
         return layoutManager.onSaveInstanceState();
     }
@@ -211,6 +244,26 @@
         layoutManager.setSpanCount(defaultSpan);
     }
 
+    /**
+     * Picks the gallery and folder counts that match the orientation stored by setupLayout.
+     */
+    private void resolveColumnCounts() {
+        boolean portrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+        columnCount = portrait ? galleryPortraitColumns : galleryLandscapeColumns;
+        cameraColumnCount = portrait ? folderPortraitColumns : folderLandscapeColumns;
+    }
+
+    /**
+     * With no adapter yet, folder mode uses the folder count as setupLayout does; otherwise the
+     * count follows the adapter actually shown.
+     */
+    private int spanForShownGrid() {
+        if (recyclerView.getAdapter() == null) {
+            return pickerConfig.isFolderMode() ? cameraColumnCount : columnCount;
+        }
+        return isCameraAdapterShown() ? cameraColumnCount : columnCount;
+    }
+
     public void setupAdapters(ArrayList<Files> images, ToggleListener toggleListener,
                               SelectionCallback callback,
                               LifecycleCallback lifecycleCallback) {
